Breaking an exposed copper door in survival only gives the door back if the player hits the bottom half. Breaking the top half gives nothing, even though the whole door disappears. The break handler only spawns an item when the broken half is the lower one, so this is a surprising way to lose a block.

Breaking either half should yield exactly one door item. If the bottom half has already weathered to a different stage, the item should match that bottom half. Creative mode and the client side should still drop nothing.

Today `method_9576` spawns an item only when three things hold. `method_8608` is false on the world, `method_7337` is false on the player, and the broken state's `field_10946` equals `class_2756.field_12607`. The comment above the method and the inline comment together describe `field_12607` as the lower half. The inline comment also says that any other `field_10946` value drops nothing. Before returning, the handler always defers to `super.method_9576`. So when a survival player breaks the upper half, no item entity is ever created here. The base door behaviour then probably removes the lower half through a neighbour update, and that removal does not call this handler. The result is that the door vanishes with nothing to pick up.

The fix belongs in the same handler, because this file already owns the drop. When the broken half is the lower one, nothing changes. An item of `INSTANCE` spawns at `pos`, as before. When the broken half is anything else, I look one block down with `pos.method_10074()` and read that state with `world.method_8320`. If it is a `CopperDoor` whose `field_10946` is `field_12607`, I spawn one item at that lower position. That is the block that would otherwise disappear silently.

Checking the block below, instead of dropping on every upper-half break, matters for two reasons. First, a lone upper half with something unrelated below must not mint a free door. Second, a half-built or already-collapsed door should not drop twice.

Checking `instanceof CopperDoor` instead of identity with `this` handles a real case this file creates. `method_54764` replaces only the half it is ticked for, so a door can end up with an exposed top and a weathered bottom. For that case I make the dropped stack come from the lower state's own block, `new class_1799(lowerState.method_26204())`. That matches what breaking the bottom half directly would most likely give. Casting is unnecessary, because a block already converts to an item stack the same way `new class_1799(INSTANCE)` does today. For the lower-half path I keep `new class_1799(INSTANCE)` exactly, since that is what breaking this door's own lower half yields now.

The spawn code appears twice, once for each path. I move the `class_1542` construction and `method_8649` call into one small private helper that takes the world, the position and the stack. It keeps the current placement at the block's integer coordinates unchanged. Only the position and stack passed in differ.

Two examples. First, a survival player on the server breaks the upper half of an exposed door whose lower half is also exposed. Today `field_10946` is not `field_12607`, so nothing spawns. With the change, the block below is a `CopperDoor` in its lower half, so one `ExposedCopperDoor` item appears at the integer coordinates of `pos.method_10074()`. Second, the same break where the lower half has weathered. Today it also gives nothing. Afterwards it gives one weathered door item at the lower position.

In creative mode, or with `method_8608` true, neither path runs, so results there stay as they are.

The base call stays last and unconditional, so the state returned to the caller is whatever the base class returns, exactly as today. The inline comments claim that non-lower halves drop nothing, so I correct them and the header to match the new behaviour. No public name changes, and registration and the existing test uses of `INSTANCE` are untouched.

A test should place both halves of an exposed door and break the upper one with a survival player. It should then assert that exactly one item entity exists, holding the exposed door item. A second test should weather only the lower half and check that the item is the weathered door. Breaking the lower half should still yield exactly one item. That guards against a double drop if the upper half's removal ever routes back through this handler.

@@ -1,6 +1,8 @@
 /*
  * Extends CopperDoor with an explicit item drop on break and a possible swap to
- * WeatheredCopperDoor. method_9576 spawns one item of INSTANCE before running the base behaviour.
+ * WeatheredCopperDoor. method_9576 spawns one door item before running the base behaviour,
+ * whichever half is broken: the lower half drops INSTANCE, the upper half drops the item of the
+ * CopperDoor lower half beneath it, if there is one.
  * method_9514 forwards to method_54764, which on a draw below 0.05688889F copies five properties
  * into the weathered door's default state. oxidationLevel stays field_28705, so method_9542
  * returns true for every state.
@@ -22,20 +24,36 @@
     public static final ExposedCopperDoor INSTANCE = new ExposedCopperDoor();
     public final class_5955.class_5811 oxidationLevel = class_5955.class_5811.field_28705;
 
-    // Drops the door item when the lower half is broken outside creative mode
+    // Drops the door item when either half is broken outside creative mode
     @Override
     public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
-        // All three checks must pass: method_8608 false on the world, method_7337 false on the
-        // player, and field_10946 equal to class_2756.field_12607. Any other field_10946 value
-        // drops nothing here.
-        if (!world.method_8608() && !player.method_7337() && state.method_11654(field_10946) == class_2756.field_12607) {
-            // The item entity is placed at the block's integer coordinates and holds a class_1799
-            // of INSTANCE whatever the state's other properties are.
-            class_1542 itemEntity = new class_1542(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), new class_1799(INSTANCE));
-            world.method_8649(itemEntity);
+        // Both checks must pass: method_8608 false on the world and method_7337 false on the
+        // player. Then field_10946 decides where the item comes from.
+        if (!world.method_8608() && !player.method_7337()) {
+            if (state.method_11654(field_10946) == class_2756.field_12607) {
+                // The lower half drops a class_1799 of INSTANCE whatever the state's other
+                // properties are.
+                this.spawnDoorItem(world, pos, new class_1799(INSTANCE));
+            } else {
+                // Any other half drops only when a CopperDoor lower half sits directly below, so a
+                // lone upper half yields nothing. The item matches that lower half's block, which
+                // may already have weathered to another stage.
+                class_2338 lowerPos = pos.method_10074();
+                class_2680 lowerState = world.method_8320(lowerPos);
+                if (lowerState.method_26204() instanceof CopperDoor
+                        && lowerState.method_11654(field_10946) == class_2756.field_12607) {
+                    this.spawnDoorItem(world, lowerPos, new class_1799(lowerState.method_26204()));
+                }
+            }
         }
         // The base break behaviour runs too.
         return super.method_9576(world, pos, state, player);
+    }
+
+    // The item entity is placed at the given block's integer coordinates.
+    private void spawnDoorItem(class_1937 world, class_2338 pos, class_1799 stack) {
+        class_1542 itemEntity = new class_1542(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), stack);
+        world.method_8649(itemEntity);
     }
 
     @Override
